Select boxes and checkbox groups built by the form factories can only offer options that are all available. Every option is written with its enabled flag set to true, so a form cannot show a choice that exists but cannot be picked at the moment; the caller has to drop it from the list, which hides it and renumbers the options after it. Let callers say which options of a select box or checkbox group are unavailable, and have those written as disabled in their usual place. Forms that do not ask for this must get exactly the JSON they get today.

The option entries already have the field I need. createSelectOption puts enabled and option_label on each select option, and createCheckBoxOption puts enabled, option_label and input_tag on each checkbox. In both, enabled is the literal true. The flag therefore carries no information for options: no argument reaches it, neither through the option factories nor through the group factories that call them. The gap is a missing input, not a missing piece of the JSON format.

Today a caller with an unavailable choice has only one way out, which is to leave the label out of data. That has two costs. The user no longer learns that the choice exists, and the options behind it move, because the key of each option is String.valueOf(i) for its position in the list. Dropping the first of three labels turns the old "1" into "0". Anything that remembers a position then points at a different label.

So I want an unavailable option to stay in the list, keep its key and differ only in the value of enabled. For a select box with data ["CA", "NY"], the present loop gives "0" with enabled true and label "CA", and "1" with enabled true and label "NY". If the caller also names "NY" as disabled, the new loop gives the same "0", while "1" still has the label "NY" but enabled false.

The caller has to identify the options somehow, and I see two candidates: positions or labels. Positions match the keys, but a caller that sorts or filters its list would have to recompute them, and an off-by-one mistake would silently disable the wrong entry. Labels are what the caller already puts into data, so I take a collection of labels. The price is that two options with the same label are disabled together, which seems right, since a user could not tell them apart anyway.

Another route is to let the elements of data be small option objects holding a label and a flag. I decide against it. Both loops cast each element to String, and accepting a second element type would mean type checks inside the loops and a looser contract for a parameter that is already a raw list. A separate argument keeps data as it is and keeps the additional information next to it.

I also consider having callers change the finished model, by fetching option, then the entry, then overwriting enabled. It works without touching the factories, but it spreads the key names and the index scheme over the calling code, and building that structure is precisely what these factories are for. The decision belongs in the loop that creates the options.

The existing signatures have to remain. The address form code calls createSelectBox with three arguments and createCheckBoxGroup with four, so I keep both and let them delegate to new variants that take the disabled labels as a last argument. They pass an empty set, contains on an empty set is false for every label, and so every option gets enabled true. The new variants differ in the number of arguments, so no existing call becomes ambiguous.

The option factories get the same treatment. createSelectOption with only a label and createCheckBoxOption with a label and a tag stay public and still produce enabled true, now by delegating to a variant with a flag. The order of the puts inside the try block does not change, and neither do the messages passed to logJsonError. The flag is a plain boolean because at that level there is just one option and nothing to look up.

The default selection of a select box needs a decision. It is written under default_selection_option by createSelectOption(defaultOption), before the loop and separately from the options. The address form passes a label text there, so it probably serves as a prompt rather than as one of the choices. I leave it enabled whatever the disabled labels contain. Disabling it on a coincidental match of texts would be surprising, and the comment on the new variant states this rule.

The required flag is a similar case. If a caller disables every option of a required group, the user probably cannot satisfy it. I could force required to false then, but that would quietly override an explicit argument, and the factory does not know whether the caller wants the form to be blocked. The new variants write require as given, and I document that so it does not look like an oversight.

Some inputs deserve care. A disabled label that does not occur in data has no effect, because only labels from data are looked up. The comparison is the collection's own contains, so for ordinary lists and hash sets "ny" does not disable "NY". A null collection fails with a NullPointerException at the first option, which the catch for JSONException does not cover; I accept that for a new argument, since an empty collection already says that nothing is disabled. An empty data list never reaches the lookup and still gives an empty option object.

The cast stays where it matters. I read each element into a local String first and then use it both for the lookup and for the option, so a non-String element still throws ClassCastException from inside the loop as it does now. A null label on the old paths is harmless to the lookup as well, because the empty set from Collections answers false for null and does not throw.

For checkboxes, take the labels ["Email", "Phone"], the tag "contact" and "Email" as the disabled label. The present loop gives both boxes enabled true and the tag "contact". The new loop gives "0" with enabled false, the label "Email" and the tag "contact", and leaves "1" as it was. The tag stays on the disabled box, because the group's boxes all share it and a reader of the JSON should not have to handle an entry without one. Whether the widgets that draw the options honour enabled on a single entry still has to be checked; the flag is already part of each entry, so this is the natural place for them to look.

Tests should pin down both sides. For the short forms of both group factories, every option has enabled true and the keys run from "0" upward. For the new variants, only the named label has enabled false, the keys and labels match the list order, an unknown label changes nothing, and duplicates are disabled together. One more case should name the default option's text as disabled and verify that default_selection_option is still enabled, and another should disable everything in a required group and see required remain true.

@@ -9,6 +9,8 @@
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,28 @@
     public static JsonModel createSelectBox(final boolean require,
                                             final String defaultOption,
                                             ArrayList data){
+        return createSelectBox(require, defaultOption, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Select box in which some options cannot be chosen. An option whose label is contained in
+     * disabledOptions is written with enabled false and keeps its place, so the index keys are the
+     * same as without disabling. For data ["A","B"] and disabledOptions ["B"], option becomes
+     * {"0":{enabled:true, option_label:"A"}, "1":{enabled:false, option_label:"B"}}.
+     * @param require
+     * - written as given, even when every option is disabled
+     * @param defaultOption
+     * - label of the default selection, which stays enabled whatever disabledOptions holds
+     * @param data
+     * - the option labels in display order, each of them a String
+     * @param disabledOptions
+     * - labels of the options to disable, empty for none; labels that do not occur in data are
+     * ignored
+     */
+    public static JsonModel createSelectBox(final boolean require,
+                                            final String defaultOption,
+                                            ArrayList data,
+                                            final Collection<String> disabledOptions){
         final JsonModel jsonModel = new JsonModel();
         // Option entries are collected in their own object and attached under option only after
         // the loop. A JSONException partway through therefore leaves option out entirely.
@@ -78,7 +102,9 @@
             jsonModel.put("input_tag", "code");
             jsonModel.put("default_selection_option", createSelectOption(defaultOption));
             for (int i=0; i < data.size(); i++) {
-                properties.put(String.valueOf(i), createSelectOption((String) data.get(i)));
+                final String label = (String) data.get(i);
+                properties.put(String.valueOf(i),
+                        createSelectOption(label, !disabledOptions.contains(label)));
             }
             jsonModel.put("option", properties);
         } catch (JSONException e) {
@@ -88,13 +114,24 @@
     }
 
     /**
-     * Single option with a label, always enabled; it is shared by select boxes and used for their
-     * default selection.
+     * Single option with a label, always enabled; select boxes use it for their default selection.
      */
     public static JsonModel createSelectOption(final String optionStr){
-        final JsonModel jsonModel = new JsonModel();
-        try {
-            jsonModel.put("enabled", true);
+        return createSelectOption(optionStr, true);
+    }
+
+    /**
+     * Single option with a label, as listed in a select box.
+     * @param optionStr
+     * - the label of the option
+     * @param isEnabled
+     * - whether the option can be chosen
+     */
+    public static JsonModel createSelectOption(final String optionStr,
+                                               final boolean isEnabled){
+        final JsonModel jsonModel = new JsonModel();
+        try {
+            jsonModel.put("enabled", isEnabled);
             jsonModel.put("option_label", optionStr);
         } catch (JSONException e) {
             MiscHelpers.logJsonError(e, new StringBuilder("Failed to generate json for spinner option: "), "q8.c");
@@ -111,6 +148,31 @@
                                                 final boolean header_text,
                                                 final String inputTag,
                                                 List data){
+        return createCheckBoxGroup(require, header_text, inputTag, data,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Checkbox group in which some boxes cannot be ticked. A box whose label is contained in
+     * disabledOptions is written with enabled false; it keeps its index key and the group's
+     * inputTag. The group itself stays enabled.
+     * @param require
+     * - written as given, even when every box is disabled
+     * @param header_text
+     * - picks the type_display of the group, "checkBoxText" when true and "Check Box" when false
+     * @param inputTag
+     * - the tag of the group and of each box in it
+     * @param data
+     * - the checkbox labels in display order, each of them a String
+     * @param disabledOptions
+     * - labels of the boxes to disable, empty for none; labels that do not occur in data are
+     * ignored
+     */
+    public static JsonModel createCheckBoxGroup(final boolean require,
+                                                final boolean header_text,
+                                                final String inputTag,
+                                                List data,
+                                                final Collection<String> disabledOptions){
         final JsonModel jsonModel = new JsonModel();
         final JSONObject properties = new JsonModel();
         try {
@@ -128,7 +190,9 @@
             for (int i=0; i < data.size(); i++)  {
                 // Each option repeats the group's inputTag, so all boxes in the group report under
                 // the same tag.
-                properties.put(String.valueOf(i), createCheckBoxOption((String)data.get(i), inputTag));
+                final String label = (String) data.get(i);
+                properties.put(String.valueOf(i),
+                        createCheckBoxOption(label, inputTag, !disabledOptions.contains(label)));
             }
             jsonModel.put("option", properties);
             // Set after the options, so a failure while building them leaves the group without
@@ -141,13 +205,28 @@
     }
 
     /**
-     * json will be build for an individual checkbox
+     * json will be build for an individual checkbox, which is always enabled
      */
     public static JsonModel createCheckBoxOption(final String optionLable,
                                                  final String optionInputLabel){
-        final JsonModel jsonModel = new JsonModel();
-        try {
-            jsonModel.put("enabled", true);
+        return createCheckBoxOption(optionLable, optionInputLabel, true);
+    }
+
+    /**
+     * json will be build for an individual checkbox
+     * @param optionLable
+     * - the label of the checkbox
+     * @param optionInputLabel
+     * - the input tag the checkbox reports under
+     * @param isEnabled
+     * - whether the checkbox can be ticked
+     */
+    public static JsonModel createCheckBoxOption(final String optionLable,
+                                                 final String optionInputLabel,
+                                                 final boolean isEnabled){
+        final JsonModel jsonModel = new JsonModel();
+        try {
+            jsonModel.put("enabled", isEnabled);
             jsonModel.put("option_label" , optionLable);
             jsonModel.put("input_tag", optionInputLabel);
         } catch (JSONException e) {
